The PHP-style regex helpers can test, extract and split, but cannot substitute. Code that needs a replacement has to fall back to String.replaceAll, which throws on a bad pattern instead of logging and returning null like the rest of these helpers. PHP's preg_replace (with its optional limit), preg_replace_callback and preg_quote are wanted here with the same conventions. The callback receives the groups in the same form preg_match_all produces. Quoting is needed so text that comes from elsewhere, such as a URL fragment, can be matched literally.

Every public method in this class is named after its PHP counterpart. All but preg_split go through the private matcher, which logs and returns null when the regexp or the subject is null or the pattern does not compile. preg_match and preg_match_all turn that null into false, preg_match with a group number turns it into null, and preg_split catches its own compile failure the same way. One PHP function in daily use that has no counterpart is preg_replace, so any caller that wants to substitute text reaches for String.replaceAll. That call throws PatternSyntaxException on a bad pattern. It also offers no way to stop after the first few matches and no way to compute each replacement from the match.

I am adding three pieces that sit on the existing helpers. The first is preg_replace(regexp, replacement, str) and a four-argument form with a limit. The second is preg_replace_callback with a small public callback interface. The third is preg_quote. They share the conventions already in the file: the method name is passed to matcher so its log line names the right function, errors go to Logger.error against StringUtil.class, and a failure gives null rather than an exception.

For preg_replace I drive the Matcher myself with find, appendReplacement and appendTail rather than calling replaceAll on it. That is the only way to honour a limit: the loop runs while the limit is negative or the count is still below it. After that, appendTail copies the rest of the subject untouched. The three-argument form passes -1, which replaces every match, as PHP does. A limit of 0 never enters the loop, so the subject comes back unchanged. The replacement string keeps Java's syntax, $1..$n for groups and a backslash to escape a literal dollar or backslash. That is close enough to PHP's $1 that most replacements read the same, and I say so in the javadoc.

The replacement string is a second thing that can be invalid, separate from the pattern. appendReplacement throws IndexOutOfBoundsException when it names a group the pattern does not have, such as $2 with one group. It throws IllegalArgumentException for a trailing backslash or a malformed reference. I catch Exception around the loop, log "replacement '%s' is not valid." in the same wording matcher uses for a bad regexp, and return null. I throw away the half-built buffer. Returning a partly replaced string would be worse than returning nothing. A null replacement is logged and gives null up front, since appendReplacement would otherwise fail on it with a NullPointerException.

A worked example: preg_replace("(\\d+)", "<$1>", "a1b22") gives "a<1>b<22>". With a limit of 1 the same call gives "a<1>b22". Today the first result needs "a1b22".replaceAll("(\\d+)", "<$1>"), and the second has no short form at all. If the regexp is "(\\d+" with no closing bracket, replaceAll throws. The new method logs through matcher and returns null instead.

preg_replace_callback runs the same loop without a limit. For each match it passes the list that groups(m) builds, the whole match at index 0, then groups 1..n, with "" for a group that took no part. That is exactly the list preg_match_all adds per match, so a caller can move from collecting matches to rewriting them without learning a second shape. Whatever the callback returns goes through Matcher.quoteReplacement, so a dollar sign or backslash in the computed text is taken literally. Without that, a callback returning "$5" would be read as a group reference and blow up. A null return from the callback becomes "", which fits how groups already maps null to "". A callback that throws is the caller's own problem, and I let that exception through rather than hide it behind a log line.

I considered passing the Matcher itself to the callback. That would tie callers to java.util.regex state that changes on the next find. It would also bypass the null-to-empty rule the rest of the class applies. The list is simpler and already exists.

preg_quote escapes every character of a fixed set with its own backslash. The set is the PHP list (. \ + * ? [ ^ ] $ ( ) { } = ! < > | : - # /) plus '&', because '&&' means intersection inside a Java character class. Java accepts a backslash before any non-alphabetic character as a literal, so escaping '-', '#', ':' or '/' is harmless outside a class and necessary inside one. I chose this over Pattern.quote because its \Q...\E wrapper is awkward to splice into a larger pattern and unreadable in logs. A per-character escape is also what a maintainer who knows PHP expects. For example, preg_quote("1.5*2") gives 1\.5\*2, so preg_match(preg_quote("1.5*2"), "x1.5*2y") becomes true. Today the raw pattern "1.5*2" would also match "1552". A null argument is logged and gives null, in keeping with preg_split.

The callback interface and the escape-character constant go at the top of the class, preg_replace and preg_replace_callback follow preg_match_all, and preg_quote follows preg_split. The file header needs mending. It currently says every caller treats a null matcher as no match, which stops being true once the replace functions return null for it. It also says only the list-filling methods share groups, and preg_replace_callback now shares it too. No new imports are needed: ArrayList, Matcher and Pattern are already imported, and StringBuffer and StringBuilder are in java.lang. I use StringBuffer because that is what appendReplacement accepts on the Android API levels this code probably targets.

Nothing existing changes. preg_match, preg_match_all, preg_split, matcher and groups keep their signatures and behaviour. The subclass that extends this one simply inherits the new static methods. The new names do not collide with anything in the file, and the nested interface is public so callers outside the package can implement it.

Tests should pin these cases. preg_replace replaces every match and leaves the unmatched text alone. A limit of 1 stops after the first match. A limit of 0 returns the input unchanged. A pattern with no match returns the input unchanged. A bad pattern, a null subject, a null replacement and a replacement of "$2" with one group each return null. Empty matches behave like replaceAll, so "x*" with "-" on "abc" gives "-a-b-c-". For the callback, "(a)|(b)" on "ab" should hand over ['a', 'a', ''] and then ['b', '', 'b'], and a returned "$1" should appear literally. preg_quote should escape every listed character and leave letters, digits and spaces alone, and a quoted string should match itself.

@@ -1,8 +1,9 @@
 /*
  * Gives PHP-style regex helpers built on java.util.regex. Each one compiles the pattern anew
  * through matcher, which logs and returns null for null input or an invalid pattern, so every
- * caller treats that the same as no match. groups turns one match into the list of all its groups
- * with null replaced by an empty string; both list-filling methods share it.
+ * matching caller treats that the same as no match and the replacing callers return null. groups
+ * turns one match into the list of all its groups with null replaced by an empty string; both
+ * list-filling methods and preg_replace_callback share it.
  */
 package jp.co.sysalia.android;
 
@@ -12,6 +13,17 @@
 
 // 正規表現のサポート
 public class StringUtilRegexpSupport extends StringUtilEmptySupport {
+
+    /**
+     * preg_replace_callback に渡す置換処理です.
+     * groups holds the whole match (0) and groups 1..n, with "" for a group that took no part.
+     */
+    public interface ReplaceCallback {
+        String replace(ArrayList<String> groups);
+    }
+
+    // preg_quote が '\\' を前に付ける文字. '&' is included for '&&' inside a character class.
+    private static final String QUOTE_CHARS = "\\.+*?[^]$(){}=!<>|:-#/&";
 
     /**
      * Java の Pattern で、文字列のどこかに一致すれば true (完全一致ではありません).
@@ -78,6 +90,63 @@
     }
 
     /**
+     * 一致したすべての部分を replacement に置き換えます. replacement may refer to groups as $1..$n,
+     * and a literal '$' or '\\' must be escaped with '\\'. No match returns str unchanged.
+     */
+    public static String preg_replace(String regexp, String replacement, String str) {
+        return preg_replace(regexp, replacement, str, -1);
+    }
+
+    /**
+     * 先頭から limit 個までの一致を置き換えます. A negative limit replaces every match and 0 none.
+     */
+    public static String preg_replace(String regexp, String replacement, String str, int limit) {
+        if (replacement == null) {
+            Logger.error(StringUtil.class, "preg_replace", "replacement is null.");
+            return null;
+        }
+        Matcher m = matcher("preg_replace", regexp, str);
+        if (m == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        try {
+            while ((limit < 0 || count < limit) && m.find()) {
+                m.appendReplacement(sb, replacement);
+                count++;
+            }
+        } catch (Exception e) {
+            Logger.error(StringUtil.class, "preg_replace", "replacement '%s' is not valid.", replacement);
+            return null;
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 一致ごとに callback の戻り値で置き換えます. The returned text is used literally ('$' and '\\'
+     * are not special) and a null return is treated as "".
+     */
+    public static String preg_replace_callback(String regexp, ReplaceCallback callback, String str) {
+        if (callback == null) {
+            Logger.error(StringUtil.class, "preg_replace_callback", "callback is null.");
+            return null;
+        }
+        Matcher m = matcher("preg_replace_callback", regexp, str);
+        if (m == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String text = callback.replace(groups(m));
+            m.appendReplacement(sb, Matcher.quoteReplacement(text == null ? "" : text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Pattern.split と同じです: a leading empty element is kept ("/a/b" gives "", "a", "b") and
      * trailing empty ones are dropped.
      */
@@ -92,6 +161,26 @@
             Logger.error(StringUtil.class, "preg_split", "regexp '%s' is not valid.", regexp);
             return null;
         }
+    }
+
+    /**
+     * str を正規表現の中でそのまま一致するようにエスケープします. Unlike Pattern.quote, each special
+     * character gets its own '\\', so the result can be joined with other pattern text.
+     */
+    public static String preg_quote(String str) {
+        if (str == null) {
+            Logger.error(StringUtil.class, "preg_quote", "str is null.");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (QUOTE_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static Matcher matcher(String method, String regexp, String str) {
